The order list adapter accepts a delete listener through setOnItemDeleteListener, but nothing ever calls it, so a screen that registers one never hears about anything. Users have no gesture on a row for asking to delete an order. A long press on a row should report that row's current position to the registered delete listener. There should also be a way to actually take the row out of the list with the usual removal animation, and to get the removed order back so it can be restored. Taps, the existing remove and the existing add must keep working as they do now.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets an OnClickListener on holder.onclickLayout that forwards holder.getAdapterPosition() to ItemClickListener. The class also declares OnItemDeleteListener, stores one in the ItemDeleteListener field and offers setOnItemDeleteListener to register it. Nothing reads that field, so a registered delete listener is dead weight. The interface promises a DeleteListener(int position) callback that can never fire.

The gap is easy to see with a three-item list [A, B, C]. A long press on the row showing B does nothing today. No long-click listener is set on the row, and the delete listener is never consulted. With the change, the same long press calls DeleteListener(1), and the press is consumed. Taps on B still call onItemListener(1) as before, because the click path stays as it is.

I want a long press because the row already has one clickable area, onclickLayout, and the tap on it is taken by the item click listener. A separate delete button would need a new view id in item_myorder, and I do not want to depend on layout changes from here. A long press on the same layout needs nothing new in the layout and does not compete with the tap.

The long-click handler reads the position the same way the click handler does, with holder.getAdapterPosition() at press time rather than the position parameter captured at bind time. Rows shift when add inserts above them, and the existing comment on the click path explains why the bound index goes stale. The same reasoning applies to a delete request, where reporting a stale index would delete the wrong order.

There is one case the click path ignores that matters more for deletion. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out or right after notifyDataSetChanged. Passing that value on to a delete listener invites a remove(-1) on the caller's list. In the new handler I check for NO_POSITION, and in that case I report nothing and return false. I leave the click path alone. Changing what taps report is not part of this task, and callers may rely on the current behaviour.

When no delete listener is registered, the handler returns false, so the press is not consumed. Setting an OnLongClickListener makes the view long-clickable, but returning false lets the framework fall through to its default long-press handling. Screens that never register a delete listener, which probably includes the two screens that only set a click listener, see no visible difference. I set the listener on every bind, just as the click listener is, and a delete listener registered after the rows are bound is still picked up. The handler reads the field when the press happens, not when the row is bound.

The adapter itself should not delete on a long press. Deciding to delete an order is the screen's business. It may want a confirmation dialog, a server call or an undo bar first. So the long press only reports the position, and the listener's documentation says the adapter changes nothing on its own.

The listener still needs a way to finish the job, and the existing remove is not it. remove(int position) only calls notifyItemRemoved and leaves dataList untouched. The list is shared by reference with the caller, so whoever calls remove must already have taken the order out of that same list. Otherwise getItemCount and the animation disagree, and RecyclerView will complain about inconsistency. One screen calls remove(deletepostion) and later add(deleteQuickorder, deletepostion), which probably means it manages the list itself around these calls. I must not change remove to also drop the item, because that screen would then lose two orders per deletion. Instead I document remove as notify-only and add a separate removeItem(int position).

removeItem takes the order out of dataList with List.remove(int), calls notifyItemRemoved(position) and returns the removed MyQuickOrder. With [A, B, C], removeItem(1) returns B, leaves [A, C] and animates the middle row out. Because add(MyQuickOrder, int) already inserts and animates, add(B, 1) afterwards restores [A, B, C]. Returning the order makes that undo path a single line for the caller. An out-of-range position makes List.remove throw IndexOutOfBoundsException, and I document the valid bounds as 0 to size - 1. The comment on add already states its bounds the same way.

I considered having removeItem also call notifyItemRangeChanged for the rows after the removed one, so that they rebind. Both gesture handlers read getAdapterPosition at event time, so the rows below report correct positions without a rebind. The extra notification would only cost a redraw, so I leave it out.

The comments need to follow the code. The header comment describes what each row does and how the list is managed. I extend it to mention the long press and removeItem, because as written it would now be incomplete about the row's gestures. The Chinese comment over setOnItemDeleteListener stays, and I add an English line saying that the listener receives long presses and that a later registration replaces an earlier one, matching what setOnItemClickListener's comment says. The OnItemDeleteListener interface gets a doc comment describing the position it receives.

No public name changes. setDataList, add, remove, notityData, both listener interfaces and both setters keep their signatures and behaviour. The three screens that construct the adapter, call notityData, set a click listener, and in one case call remove and add, compile and behave as they do now. The only caller-visible differences are the new long-press handling when a delete listener is registered and the new removeItem method.

A test should pin down several things. A long press with a delete listener registered reports the holder's current adapter position and returns true. With no listener, it returns false and nothing is called. A press while the position is NO_POSITION reports nothing. removeItem(1) on [A, B, C] returns B, leaves [A, C] and leaves getItemCount at 2. A following add(B, 1) brings the list back to its original order. remove(int) should still leave the list's size unchanged.

@@ -3,7 +3,9 @@
  * its title and has its image hidden. A tap on the click layout is forwarded to the registered
  * OnItemClickListener with the holder's current adapter position. The list is kept by reference:
  * setDataList swaps it without a refresh, notityData swaps it and redraws every row, and add
- * inserts into the list and animates the new row.
+ * inserts into the list and animates the new row. A long press on the click layout is forwarded to
+ * the registered OnItemDeleteListener with the holder's current adapter position, and removeItem
+ * takes a row out of the list and animates it out.
  */
 package com.lanlatix.pullLoadMoreRecyclerView;
 
@@ -48,8 +50,24 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Only notifies RecyclerView; the order must already have been taken out of the list by the
+     * caller, otherwise the row count and the list disagree.
+     */
     public void remove(int position) {
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes the order at position out of the list and animates its row out. Returns the removed
+     * order, which can be passed back to add to undo the removal. Unlike remove, the caller must
+     * not take the order out of the list itself. position must be between 0 and size - 1, or the
+     * list throws IndexOutOfBoundsException.
+     */
+    public MyQuickOrder removeItem(int position) {
+        MyQuickOrder removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -118,6 +136,25 @@
                     }
             }
         });
+        // A long press asks the registered delete listener to remove the row. Without a listener
+        // the press is not consumed, so the layout keeps its default long-press behaviour.
+        holder.onclickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ItemDeleteListener == null) {
+                    return false;
+                }
+                // Read at press time like the click path, so shifted rows report their current index.
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was just replaced, so
+                // there is no valid row to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ItemDeleteListener.DeleteListener(currentPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,11 +163,16 @@
     }
 
     //删除Item成员
+    // Receives long presses on a row; only one listener is kept, a later call replaces the earlier one.
     public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
         this.ItemDeleteListener = itemDeleteListener;
 
     }
 
+    /**
+     * Called on a long press with the row's current adapter position. The adapter changes nothing
+     * by itself, so the listener can confirm first and then call removeItem.
+     */
     public interface OnItemDeleteListener {
         public void DeleteListener(int position);
     }
